The relay screen that checks location and login before opening a bargain can leave users stuck. If the location fix fails or never arrives, nothing happens: the invisible screen stays open and the bargain never opens. The target also lives in a process-wide static value instead of the launch itself. If the app is recreated while the user is on the login screen, the successful login just closes the relay. The relay should always move on exactly once, with or without a fix, and should remember its target for as long as the launch exists.

Today the relay does all of its routing from onLocationChanged, and only inside the branch where getErrorCode() equals AMapLocation.LOCATION_SUCCESS. That branch stores latitude, longitude, district and city code. It then asks checkLogin() and either calls doTransit(startTag) or starts LoginActivity for a result under request code 369. The else branch only writes an "AmapError" log line. A null location does nothing at all. The activity is an invisible relay, so a failed fix means the user sees nothing happen, and the relay sits on the back stack until they press back.

A second gap is the case where the callback never fires, for example when location permission is missing or the service is slow. The request is one-shot because of setOnceLocation(true). Nothing else in the class ever moves the flow forward, so the stall is the same.

The third weakness is the private static startTag. startBargain writes BARGAIN into it before the instance exists, and both onActivityResult and the login gate read it back. A static field does not survive the process being killed. If the system reclaims the app while LoginActivity is on top, the recreated TransitActivity sees startTag as 0. A successful login then reaches the default branch of doTransit and just finishes, so the bargain the user came for is lost. The field's own comment also admits the reverse problem: a launch that never went through startBargain inherits whatever the previous launch stored.

My plan has three parts. First, the target tag travels in the launch intent, next to the bargain id that already travels there. Second, the relay moves on after any location outcome: success, error or a null result. Third, a timeout moves it on when no result comes at all. The single step of moving on becomes one method, proceed(), guarded so that it runs at most once.

For the tag, startBargain puts BARGAIN into the same Bundle under a private key, "transitTag". A small readTag() reads it back with getIntExtra and a default of 0. I read the tag at the point of use rather than caching it in getIntentData. That avoids relying on the order in which the base class calls its hooks, which I would have to check. The intent is restored with the activity after process death, so readTag() gives the same answer in the recreated instance. A launch without the extra now always gets 0 and finishes, instead of whatever an earlier launch left behind. The constant BARGAIN and the signature of startBargain stay, so existing callers compile unchanged. A caller that calls startBargain(entry, "" + id) and then builds the activity from the started intent now finds the tag in that intent.

I considered keeping the static field and also writing it into the intent. That leaves two sources of truth, and the static one is exactly the one that goes wrong, so I drop it. It is private, so nothing outside depends on it.

For the location outcome, the login gate moves out of the success branch to the end of onLocationChanged. The success branch keeps storing exactly what it stores today. The error branch keeps its log line, and a failed fix leaves MyApplication.latitude, longitude, city and Constants.city_code as they were. Proceeding without a fix is, I think, the better choice than finishing. doTransit itself needs nothing from the location: it only parses the bargain id. The target screen probably copes with older or unset coordinates better than the user copes with a dead screen.

The timeout uses a Handler on the main looper and a Runnable that logs and calls proceed(). The Runnable is posted for ten seconds right after startLocation(), and any pending copy is removed first. onLocationChanged removes it as soon as any result arrives, and onDestroy removes it so it cannot fire into a finished activity. Handler and Looper come from android.os, which the file already draws on for Bundle, so only two imports are needed.

The once-only guard matters because several events can now race. The timeout may fire, then the real fix may arrive while LoginActivity is open. Without a guard, that second call would open login again. proceed() returns early when the proceeded flag is already set or isFinishing() is true. onActivityResult also sets the flag when it handles the login result. That covers the recreated instance after process death: its new location request may still be running when the login result arrives, and the later callback must not start another step. A late fix still stores its coordinates, which is harmless and even useful, and only the routing is skipped.

The request code 369 becomes a named constant, REQUEST_LOGIN, so that the place that starts login and the place that matches the result cannot drift apart. The value stays 369, and RESULT_OK still continues while any other result finishes, as before. The header comment, the field comment and the comments in onActivityResult, initLocation and onLocationChanged describe the old routing, so I rewrite each to match. doTransit itself is unchanged: it still parses the string extra with Integer.parseInt and still throws for non-numeric text, as the startBargain comment says.

Two examples. In the first, the user is logged out, startBargain is called with "42", and the fix fails with a non-zero error code. Today the relay logs the error and stays open forever. With the new code it logs, proceeds, opens LoginActivity under 369, and on RESULT_OK starts BargainDetialActivity with bargainid 42 and isHelpBargain true.

In the second, the same launch succeeds with the fix, but the process dies while login is showing. Today the recreated relay reads startTag as 0 and finishes after a successful login. With the new code, readTag() returns 101 from the intent, and the bargain opens.

Edge cases I want to keep in view. If a null location arrives, it now proceeds instead of doing nothing. If the relay is launched with no tag, it still finishes, now either after login or at once when logged in, the same as the default branch does today. If the activity is destroyed before any result, the timeout is cancelled and the client is released as before.

A test should pin down several things: the started intent carries the tag; a failed fix with a logged-out user starts LoginActivity exactly once; advancing the clock past the timeout without a fix also starts it exactly once; a fix arriving after the timeout does not start a second login; and a recreated activity handed RESULT_OK for 369 starts BargainDetialActivity with the parsed id.

@@ -1,16 +1,20 @@
 /*
  * Invisible relay activity that takes a location fix and checks login before opening the real
- * target. startBargain stores the target tag in a static field and launches it with the bargain
- * id. requestOnCreate starts a one-shot AMap location request, and on success the listener stores
- * coordinates, district and city code in shared application state. It then calls doTransit at once
- * if logged in, or opens LoginActivity for a result and continues or finishes depending on that
- * result. onDestroy releases the location client.
+ * target. startBargain puts the target tag and the bargain id into the launch intent, so both
+ * survive the activity being recreated. requestOnCreate starts a one-shot AMap location request
+ * with a timeout. On success the listener stores coordinates, district and city code in shared
+ * application state; on a failed fix or when the timeout fires first, the previously stored values
+ * stay. Either way the relay then moves on exactly once: it calls doTransit at once if logged in,
+ * or opens LoginActivity for a result and continues or finishes depending on that result.
+ * onDestroy cancels the timeout and releases the location client.
  */
 package com.fenrotix.uncleserver.view.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -35,11 +39,32 @@
      */
     public static final int BARGAIN = 101;//砍价
     /**
-     * Static so startBargain can set it before an instance exists. doTransit reads it later, and a
-     * launch that never went through startBargain sees the last stored value, or 0 at first, which
-     * finishes.
-     */
-    private static int startTag;
+     * Intent extra that carries the target tag. Because it lives in the launch intent, the tag
+     * survives the activity being recreated, and a launch that never went through startBargain
+     * reads 0, which finishes.
+     */
+    private static final String EXTRA_TAG = "transitTag";
+    /**
+     * Request code used to open LoginActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 369;
+    /**
+     * How long to wait for a location result before moving on without one, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+    /**
+     * Set once the relay has moved on (to the target, to login, or on a login result), so a late
+     * location result or the timeout does not trigger a second step.
+     */
+    private boolean proceeded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AmapError", "location timeout, continuing without a fix");
+            proceed();
+        }
+    };
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -68,11 +93,11 @@
      * be decimal integer text or a NumberFormatException is thrown.
      */
     public static void startBargain(Context context, String bargainId) {
-        startTag = BARGAIN;
         Intent intent = new Intent(context,TransitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bargainId",bargainId);
         bundle.putBoolean("isHelpBargain",true);
+        bundle.putInt(EXTRA_TAG,BARGAIN);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -80,16 +105,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 369 matches the request code used to open LoginActivity in onLocationChanged. RESULT_OK
-        // continues to the target; any other result finishes this activity.
-        if (requestCode == 369) {
+        // REQUEST_LOGIN matches the request code used to open LoginActivity in proceed. RESULT_OK
+        // continues to the target read from the intent; any other result finishes this activity.
+        if (requestCode == REQUEST_LOGIN) {
+            proceeded = true;
             if (resultCode == RESULT_OK) {
-                doTransit(startTag);
+                doTransit(readTag());
             } else {
                 mBaseActivity.finish();
             }
 
         }
+    }
+
+    /**
+     * The target tag stored by startBargain in the launch intent, or 0 when the launch carried none.
+     */
+    private int readTag() {
+        return getIntent().getIntExtra(EXTRA_TAG, 0);
     }
 
     private void doTransit(int tag) {
@@ -111,7 +144,8 @@
 
     /**
      * With setOnceLocation(true) the client reports one result to onLocationChanged instead of
-     * repeating at the interval.
+     * repeating at the interval. A timeout of LOCATION_TIMEOUT is armed as well, so a result that
+     * never arrives does not leave the relay open.
      */
     public void initLocation() {
         mlocationClient = new AMapLocationClient(mBaseActivity);
@@ -131,6 +165,9 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
+        // Move on without a fix if no result arrives in time.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
@@ -140,10 +177,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A result arrived, so the timeout is no longer needed.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (amapLocation != null) {
             // Only a successful fix is stored: latitude and longitude, the district into
             // MyApplication.city, and the city code into Constants and saved storage. The other
-            // getter results are discarded. After storing, the login gate decides the next step.
+            // getter results are discarded. A failed fix leaves the stored values as they are.
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -163,17 +202,6 @@
                 Constants.city_code = amapLocation.getCityCode();//城市编码
                 MyApplication.getInstance().saveCityCode(Constants.city_code);
                 amapLocation.getAdCode();//地区编码
-
-                // A logged-in user goes on at once; otherwise login opens for a result under
-                // request code 369.
-                if (checkLogin()) {
-                    doTransit(startTag);
-                } else {
-                    Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-                    intent.putExtra("whereToLogin", "transit");
-                    startActivityForResult(intent, 369);
-                }
-
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -181,13 +209,36 @@
                         + amapLocation.getErrorInfo());
             }
         }
+        // Whether or not the fix succeeded, the relay moves on; the target does not need a fix
+        // to open, and waiting here would leave the user on an invisible screen.
+        proceed();
+    }
+
+    /**
+     * Moves the relay on once: a logged-in user goes to the target at once; otherwise login opens
+     * for a result under REQUEST_LOGIN. Later calls, or calls once finishing, do nothing.
+     */
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        if (checkLogin()) {
+            doTransit(readTag());
+        } else {
+            Intent intent = new Intent(mBaseActivity, LoginActivity.class);
+            intent.putExtra("whereToLogin", "transit");
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client is released after super.onDestroy, and the null check plus reset
-        // make a repeated call do nothing.
+        // A pending timeout is cancelled so it cannot fire into a destroyed activity. The location
+        // client is released after super.onDestroy, and the null check plus reset make a repeated
+        // call do nothing.
+        timeoutHandler.removeCallbacks(locationTimeout);
         destroyLocation();
 
     }
